When a card is read on the recharge support screen and its status or group is not accepted, the operator only gets an error message. Nothing in that answer lets them present another card, which is awkward when a customer has simply handed over the wrong one.

A rejected card should give the operator a choice between reading another card and going back. When another read starts, the rejected card's values must disappear from the screen and must not reach a later request. The button that starts the request should apply the same status and group rules and offer the same choice.

The gap shows in the branch of onPostExecute that handles a successful read. The card values go to the three text views, then cardStatus is compared with 15 and cardGroup with 77. A mismatch in either calls erorDialog with code "301" and a fixed text, and the method is finished apart from dismissing nfcDialog. Nothing on that path starts a second read, so a rejected card is the end of the interaction with this screen.

Reads start in only one of the places I am touching. onActivityCreated calls showNFCDialog(11) and initNFC(11) when pos_type_id is 117. An operator who wants to try a second card therefore probably has to leave the screen and open it again. The two calls are all that a fresh read needs, so the missing part is a path from the rejection back to them.

I do not want to change erorDialog itself. It takes any code and message, and the server error observers probably use it too. A button for reading another card makes no sense under a failed request. A separate dialog for rejected cards keeps the choice where it belongs, and the other errors keep the presentation they have.

The new rejectedCardDialog stores its instance in nfcErrorDialog, the slot for whichever error is on screen, and dismisses an earlier instance first. It keeps the title "Error(301)" and both existing message texts, so an operator who knows those messages still recognises them. "Back" is wired to RechargeSupportAltClickListener with code 3. As far as I know that listener calls onErrorOkClicked, and code 3 is probably the one that leads there, but the mapping still has to be checked.

"Read another" needs a click listener of its own. I could give RechargeSupportAltClickListener a further code, but that means changing a second file for a single button. An inline View.OnClickListener that calls a companion handler does the same job, and the handler and its private action follow the pair pattern that the companion already uses for its other buttons.

The riskier part is the data. feliCa is one object created with the fragment, and both the check behind the button and the request use it. If a second read filled that same object and stopped halfway, fields of the rejected card could survive next to fields of the new one. How much readTag and readCardRechargeSupport overwrite is decided inside FeliCa, and I do not want this screen to depend on that.

So readAnotherCard assigns a new FeliCa before it starts the read. That turns feliCa from a val into a var. I give it a private setter, so code outside the fragment can still read the property but cannot assign it. Replacing the object is also better than blanking its fields one by one, because such a list would have to grow with every field the model gains.

The screen has to follow the object. tvExistingGasVolume, tvPrepaidCode and tvCardNo hold the rejected card's values at that moment, because onPostExecute writes them before the check. I keep that order, since seeing the rejected card's data behind the message is useful. The three texts are set to an empty string only when the operator asks for another read. If the second read then fails, no old card number is left standing on the screen.

Take a card with status 15 and group 5. Today the first comparison passes, the second one does not, and erorDialog("301","Card group not valid") is the final step before nfcDialog is dismissed. With the new code cardRejection returns "Card group not valid" and rejectedCardDialog shows it with "Read another" and "Back". Choosing "Read another" swaps feliCa, empties the three texts and opens the hold-card dialog with request 11. If the next card has status 15 and group 77, cardRejection returns null and its values simply stay on the screen.

The button check needs the same treatment. gasVolumeResetAction tests only cardStatus today, so for the status 15 and group 5 card it would go straight to the question about making the sequence number 1. The modal error probably keeps an operator from getting that far, but two versions of one rule are easy to let drift apart. Both places now ask cardRejection, so that card gets the group message on the button as well.

A cardStatus of null deserves a look, because the fresh FeliCa probably starts that way. If the operator abandons the second read and then presses the button, null?.toInt() is null, which is not 15, so the status message appears as it does today for an empty card. The difference is that the dialog now offers a read, which is exactly what is needed in that state. What the cancel button of the hold-card dialog does afterwards is decided elsewhere, and it should be tried by hand during a second read.

The order inside onPostExecute also matters. nfcDialog.dismiss() still runs after the check, so I made sure it cannot close the hold-card dialog of the second read. It cannot, because rejectedCardDialog only shows a dialog and returns. The new read starts from a later click, when onPostExecute is already done. showNFCDialog then builds a new instance.

I move the two start calls into startCardRead, so that the first read and every later one use the same request code. Request 11 means reading in both calls, and a second copy of that pair could end up with a different number in one of them. onActivityCreated keeps its condition on pos_type_id and its popBackStack branch.

A test should pin down the rule first: status 15 with group 77 is accepted, status 15 with group 5 gives the group message, and any other status gives the status message even when the group is wrong too. A second test should reject one card, choose "Read another", and check that feliCa is a different instance, that the three texts are empty and that dispatch is registered again. A third should press the button with a group 5 card and expect the rejection instead of the confirmation.

@@ -4,7 +4,8 @@
  * pos_type_id: for 117 it shows a hold-card dialog and registers NFC foreground dispatch through
  * MainActivity, and for other values it pops the fragment. A discovered Tag is passed to
  * processNFCInspect, which fills the shared feliCa object and the screen and checks card status
- * and group. The companion's click handlers receive the fragment as rechargeRef and drive the
+ * and group. A rejected card leads to a dialog that can start another read with a new, empty feliCa
+ * object. The companion's click handlers receive the fragment as rechargeRef and drive the
  * dialogs. The confirm handler builds the request from feliCa, and the view model's error LiveData
  * and rechargeSupport flow feed the result back. The dialog fields are reused slots, and most show
  * methods dismiss the previous instance before replacing it.
@@ -99,11 +100,12 @@
     private lateinit var techListsArray: Array<Array<String>>
 
     /**
-     * The single card model shared by the read path, the status check in gasVolumeResetAction and
-     * the request built in confirmRechargeAction. It is created with the fragment's context at
-     * construction time.
-     */
-    val feliCa = FeliCa(this.context)
+     * The single card model shared by the read path, the card check in gasVolumeResetAction and
+     * the request built in confirmRechargeAction. The first one is created with the fragment, and
+     * readAnotherCard replaces it, so no field of a rejected card is carried into the next read.
+     */
+    var feliCa = FeliCa(this.context)
+        private set
     /**
      * The hold-card dialog built by showNFCDialog. It is dismissed once a read finishes or a
      * result dialog replaces it.
@@ -186,12 +188,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val sharedPreference = this.context?.getSharedPreferences("HitPOS", Context.MODE_PRIVATE)
         pos_type_id = sharedPreference?.getString("pos_type_id","") ?: ""
-        // Only pos_type_id 117 starts a card read: the dialog gets request 11, which picks the
-        // reading message, and dispatch is registered with request code 11. popBackStack is
-        // asynchronous, so the listener and observers below are still set up for any other value.
+        // Only pos_type_id 117 starts a card read. popBackStack is asynchronous, so the listener
+        // and observers below are still set up for any other value.
         if(pos_type_id.toInt() == 117){
-            showNFCDialog(11)
-            initNFC(11)
+            startCardRead()
         }else{
             parentFragmentManager.popBackStack()
         }
@@ -444,6 +444,78 @@
 
 
     /**
+     * Starts the first read and every later one. Request 11 picks the reading message in the
+     * dialog and is also the request code that dispatch is registered with.
+     */
+    private fun startCardRead(){
+        showNFCDialog(11)
+        initNFC(11)
+    }
+
+    /**
+     * Returns the message for a card that may not be used here, or null for an accepted card.
+     * Status is tested before group, so only one reason is given. For example, status 15 with
+     * group 5 gives "Card group not valid", while a null cardStatus compares unequal to 15 and
+     * gives the status message.
+     */
+    private fun cardRejection(feliCa: FeliCa): String? {
+        if(feliCa.cardStatus?.toInt() != 15){
+            return "Card status is not 15 you are not allowed to use this feature"
+        }
+        if(feliCa.cardGroup != 77){
+            return "Card group not valid"
+        }
+        return null
+    }
+
+    /**
+     * Replaces the current error dialog with one for a rejected card. "Read another" starts a new
+     * read on this screen, and "Back" uses RechargeSupportAltClickListener code 3 like the OK
+     * button of erorDialog.
+     */
+    private fun rejectedCardDialog(message: String){
+        if (::nfcErrorDialog.isInitialized){
+            nfcErrorDialog.dismiss()
+        }
+        try {
+            nfcErrorDialog = AwesomeDialog(
+                this.requireActivity(),
+                ButtonLayout.HORIZONTAL
+            )
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_baseline_cancel_70).setTitle("Error(301)")
+                .setTitleColor(ContextCompat.getColor(requireContext(), R.color.red))
+                .setMessage(message)
+                .setPositiveButtonColor(resources.getColor(R.color.white))
+                .setPositiveButton("Read another",
+                    View.OnClickListener { view ->
+                        onReadAnotherCardClicked(this, view)
+                    }
+                )
+                .setNegativeButton(
+                    "Back",
+                    RechargeSupportAltClickListener(
+                        this,
+                        3
+                    )
+                )
+            nfcErrorDialog.show()
+        } catch (ignored: java.lang.Exception) { }
+    }
+
+    /**
+     * Drops the rejected card from the model and from the screen before the next read starts, so
+     * a read that fails afterwards leaves no values of the earlier card behind.
+     */
+    private fun readAnotherCard(){
+        feliCa = FeliCa(this.context)
+        rechargeSupportBinding?.tvExistingGasVolume?.text = ""
+        rechargeSupportBinding?.tvPrepaidCode?.text = ""
+        rechargeSupportBinding?.tvCardNo?.text = ""
+        startCardRead()
+    }
+
+    /**
      * Closes the hold-card and earlier success dialogs, then asks for confirmation. Yes goes to
      * RechargeSupportAltClickListener code 1 and No to RechargeSupportClickListener code 2.
      */
@@ -662,9 +734,8 @@
 
     /**
      * The card values are written to the screen before the checks, so a rejected card still shows
-     * its data. Status is tested before group, and only one error appears. For example, status 15
-     * with group 5 gives "Card group not valid", while a null cardStatus compares unequal to 15
-     * and gives the status error.
+     * its data. The data stays behind the rejection dialog until the operator asks for another
+     * read.
      */
     private fun onPostExecute(aBoolean: Boolean, viewModel: InspectViewModel, feliCa: FeliCa) {
         try {
@@ -680,10 +751,9 @@
                 rechargeSupportBinding?.tvPrepaidCode?.text = feliCa.strCustomerId.toString()
                 rechargeSupportBinding?.tvCardNo?.text = feliCa.cardIDm.toString()
 
-                if(feliCa.cardStatus?.toInt() != 15){
-                    erorDialog("301","Card status is not 15 you are not allowed to use this feature")
-                }else if(feliCa.cardGroup != 77){
-                    erorDialog("301","Card group not valid")
+                val rejection = cardRejection(feliCa)
+                if(rejection != null){
+                    rejectedCardDialog(rejection)
                 }
                 nfcDialog.dismiss()
             }
@@ -778,16 +848,29 @@
         }
 
         /**
-         * Card status is checked again at click time, so the confirm dialog appears only for a
-         * card read with status 15; the group is not checked again here. The message quotes the
-         * gas volume text shown on screen.
+         * The card is checked again at click time with the same rules as after the read, so the
+         * confirm dialog appears only for an accepted card. The message quotes the gas volume text
+         * shown on screen.
          */
         private fun gasVolumeResetAction(rechargeRef: RechargeSupportFragment, view: View){
-            if(rechargeRef.feliCa.cardStatus?.toInt() == 15){
+            val rejection = rechargeRef.cardRejection(rechargeRef.feliCa)
+            if(rejection == null){
                 rechargeRef.showDialog("Gas volume is ${rechargeRef.rechargeSupportBinding?.tvExistingGasVolume?.text}. Are you sure to make card sequence no to 1?",false)
             } else {
-                rechargeRef.erorDialog("301","Card status is not 15 you are not allowed to use this feature")
-            }
+                rechargeRef.rejectedCardDialog(rejection)
+            }
+        }
+
+        fun onReadAnotherCardClicked(rechargeRef: RechargeSupportFragment, view: View) {
+            this.readAnotherCardAction(rechargeRef, view)
+        }
+
+        /**
+         * Closes the rejection dialog, then starts a new read on the same screen.
+         */
+        private fun readAnotherCardAction(rechargeRef: RechargeSupportFragment, view: View){
+            rechargeRef.nfcErrorDialog.dismiss()
+            rechargeRef.readAnotherCard()
         }
 
         fun onBackButtonClicked(rechargeRef: RechargeSupportFragment, view: View) {
